The debug overlay in SuperMIDlet repeats the same statement ten times, once per info line, both to measure the widest line and to draw the lines. It also measures each line's width twice. Any tweak to the overlay must be copied into twenty places. The overlay should behave exactly as it does now, with that logic written once.

drawInfoOverlay works out the box width with ten nearly identical if statements. Each one calls g.getFont().stringWidth on one of infoLine1 to infoLine10, once in the test and again in the assignment. Drawing then uses ten drawString calls that differ only in the field they pass, with a post-incremented iLine giving each call its row offset. The two blocks share one pattern, but nothing ties them together, so a change to the measuring or the placement has to be repeated by hand on every line.

I take a snapshot of the ten fields into a local String array at the start of the measuring block. Both loops then run over that array. The public static fields stay as they are, because they are public and the overlay is switched on from the controller. Turning them into an array field would change that public interface. Taking the snapshot once also means the measured width and the drawn text come from the same values within one call. The width loop stores stringWidth in a local, so each line is measured once instead of twice. I keep indexed for loops and avoid newer syntax, because this is MIDlet code.

The results stay the same. With every line empty, each width is 0 and TEXT_RIGHT stays 0, so fillRect draws a zero-width box, as the comment says. With only infoLine4 set, the old code drew it at 0 + 3 * TEXT_HEIGHT_LINE, since iLine had been incremented three times. The new loop draws lines[3] at 3 * TEXT_HEIGHT_LINE, the same spot. Order, colours, anchor and the fillRect height of 10 * TEXT_HEIGHT_LINE are untouched. The array holds exactly ten entries, so the "ten lines" comment stays true. A null field still throws in stringWidth, as it does today.

A test could set a few lines to different strings and check that the overlay draws each of them at its index times the font height. It could also check that the box width equals the widest of the strings.

@@ -42,35 +42,23 @@
     // The font is created on first use and reused for later frames.
     if (overlayFont == null) overlayFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     g.setFont(overlayFont);
+    final String[] lines = { infoLine1, infoLine2, infoLine3, infoLine4, infoLine5,
+                             infoLine6, infoLine7, infoLine8, infoLine9, infoLine10 };
     int TEXT_RIGHT = 0;
     // The box width is the widest of the ten lines. With all lines empty it is 0 and no box shows.
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine1)) TEXT_RIGHT = g.getFont().stringWidth(infoLine1);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine2)) TEXT_RIGHT = g.getFont().stringWidth(infoLine2);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine3)) TEXT_RIGHT = g.getFont().stringWidth(infoLine3);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine4)) TEXT_RIGHT = g.getFont().stringWidth(infoLine4);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine5)) TEXT_RIGHT = g.getFont().stringWidth(infoLine5);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine6)) TEXT_RIGHT = g.getFont().stringWidth(infoLine6);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine7)) TEXT_RIGHT = g.getFont().stringWidth(infoLine7);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine8)) TEXT_RIGHT = g.getFont().stringWidth(infoLine8);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine9)) TEXT_RIGHT = g.getFont().stringWidth(infoLine9);
-    if (TEXT_RIGHT < g.getFont().stringWidth(infoLine10)) TEXT_RIGHT = g.getFont().stringWidth(infoLine10);
+    for (int i = 0; i < lines.length; i++) {
+      final int lineWidth = g.getFont().stringWidth(lines[i]);
+      if (TEXT_RIGHT < lineWidth) TEXT_RIGHT = lineWidth;
+    }
     final int TEXT_HEIGHT_LINE = g.getFont().getHeight();
     g.setColor(0x00000000);
     // A black box exactly ten line heights tall keeps the white text readable over any scene.
     g.fillRect(0, 0, TEXT_RIGHT, 10 * TEXT_HEIGHT_LINE);
     g.setColor(0x00ffffff);
     final int TEXT_LEFT = 0;
-    int iLine = 0;
-    g.drawString(infoLine1, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine2, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine3, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine4, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine5, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine6, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine7, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine8, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine9, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
-    g.drawString(infoLine10, TEXT_LEFT, 0 + iLine++ * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
+    for (int iLine = 0; iLine < lines.length; iLine++) {
+      g.drawString(lines[iLine], TEXT_LEFT, iLine * TEXT_HEIGHT_LINE, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
